Track input that cannot make a usable track gets through, or breaks things halfway. When `PlaylistBuilder.addTracks` gets a titles, descriptions or types array that is shorter than `files`, or a null one, it adds some tracks and then crashes. The builder is left running with a partial track list. A null or blank file path is accepted without complaint. A null path is then silently dropped when the playlist is saved, so the save reports success but the file can no longer be read back.

Wanted:
- Bad arrays are rejected before any track is added.
- Saving a track with no path fails before the existing file is replaced.
- Reading treats an explicit JSON null path as a missing path.

`addTracks` trusts its arrays completely. It first moves the builder from PENDING to RUNNING. It then loops over `files` and indexes `titles`, `descriptions` and `trackTypes` with the same index. Nothing checks the other three arrays, and nothing checks the paths themselves. The comment there admits that shorter arrays make the indexing throw. A null array fails on the first access, and a short one fails partway through.

Take files = {"a.mp3", "b.mp3"} with titles = {"A"}. The loop adds the track for "a.mp3" and then throws ArrayIndexOutOfBoundsException on titles[1]. At that point the state is RUNNING and one track is in the list. A caller that catches the exception and calls build() gets a one-track playlist that nobody asked for.

The path problem is quieter. `addTracks` passes files[i] straight into AudioItem, so a null entry becomes a track whose path is null. When that playlist is written, the existing comment in `write` explains what happens: with org.json, putting a null value removes the key. The track object is therefore stored without "path", and `write` finishes with DONE. The next `read` calls getString("path") on that entry, gets a JSONException, sets FAILED and throws "Not a playlist file". One null string in an array is enough to turn a successful save into an unreadable file, and the old good file has already been overwritten by then. A blank path does not break the round trip, but it makes a track that can never play.

I want the builder to reject such input outright and leave no trace of it. The check belongs before the PENDING-to-RUNNING transition, so a rejected call leaves the state as it was: PENDING stays PENDING, and nothing is appended. I considered two alternatives that the loop suggests. One is to bound the loop by the shortest array. The other is to skip bad entries as they come. Both would quietly produce a playlist other than the one the caller described, and the misalignment between the arrays is almost certainly a caller bug worth surfacing. IllegalArgumentException is the natural type, since this is a programming error in the arguments and not an I/O failure.

I put the validation in a private static helper with a small length check per array. Each message then names the offending array and its length, for example "titles has 1 entries but files has 2". For paths, I reject null and anything whose trim() is empty, and the message names the index. Entries of titles, descriptions and trackTypes may still be null. The file already handles a null title or description by omitting it and reading it back as "". Rejecting those would break callers that rely on it.

Arrays longer than `files` stay allowed, because the existing contract only asks for "at least as long". The loop still stops on cancel between tracks. Once the arrays are checked, indexing can no longer throw, so I rewrite that loop comment to say so. An empty `files` array with empty companions still passes and adds nothing, as today.

For `write`, the builder fix is not enough on its own. The Playlist constructor is package-private, so other code in the package may probably build playlists directly. `write` should therefore refuse a track whose path is null instead of producing a file it cannot read. The loop that builds the JSON array runs inside the try before `openFileOutput` is called. If I throw an IOException there, the existing IOException catch sets FAILED and rethrows. `timestamp` is not touched, because it is assigned after the loop. Most importantly, the file on disk is not opened, so the previous contents survive.

I deliberately limit the `write` check to null and leave blank paths alone. A blank path currently round-trips: "path":"" is written, and getString returns it on read. A playlist loaded from an older file with an empty path should still be able to be saved again. Rejecting blanks on write or read would make existing saved data fail where it works today, and I do not want to change what saved files are accepted.

On the read side, one case is worth closing. A track object may hold "path": null instead of lacking the key. How getString treats JSON null differs between org.json implementations. Some throw, and others probably hand back the four-character string "null", which would become a path that points nowhere. isNull("path") is true both for a missing key and for an explicit null. Checking it first and throwing a JSONException with the track index makes both cases fail the same way, through the existing catch, as IOException "Not a playlist file: " plus the filename.

For a missing key the observable outcome does not change: FAILED plus the same IOException message. Only the message of the wrapped cause differs. Our own writer never produces a null path, so no file it wrote is affected.

Beyond the code, four comments need mending. The file header says `read()` and `write()` fail for I/O and JSON errors; it now also has to mention a track without a path and the up-front rejection in `addTracks`. The javadocs of `read` and `write` gain a sentence each about the path rule. The `addTracks` javadoc spells out which arrays and entries are required.

Under the new lines, the first example throws IllegalArgumentException "titles has 1 entries but files has 2". The builder stays PENDING with no tracks, and a following build() returns an empty playlist, just as if addTracks had not been called.

A second example: files = {null}, titles = {"T"}, descriptions = {"D"}, trackTypes = {"mp3"}. Today this builds a one-track playlist that writes "successfully" and then fails to read. Now it throws "files[0] is not a path: null" at addTracks. If a playlist with a null path reaches `write` some other way, the call ends with FAILED and IOException "Track without a path in playlist " plus the id, and the old file is untouched.

Tests should cover several things. A short array, a null companion array and a null `files` all throw before any track is added, with isPending() still true. A blank entry such as "  " in `files` is rejected. Null titles are still accepted. A playlist with a null path fails `write` with isFailed() true and leaves a previously written file readable. A file whose track has "path": null fails `read` with IOException while the old playlist is kept. Round-tripping a playlist whose path is "" continues to work.

@@ -4,7 +4,8 @@
  * Context.openFileInput and openFileOutput. Builder and file each keep a volatile state that
  * another thread may set to CANCELLED. Work in progress checks that state and stops, and callers
  * learn the outcome from the is...() methods. read() and write() set FAILED and throw IOException
- * for both I/O and JSON errors.
+ * for I/O and JSON errors and for a track without a path. PlaylistBuilder.addTracks rejects
+ * arrays that cannot make whole tracks before it adds any of them.
  */
 package com.velvevia.lagurepvblik.fulloffline;
 
@@ -79,21 +80,58 @@
         }
 
         /**
-         * The i-th entry of each array makes one track.
+         * The i-th entry of each array makes one track. files must not be null, and none of its
+         * entries may be null or blank. titles, descriptions and trackTypes must not be null and
+         * must be at least as long as files, though their entries may be null. Otherwise
+         * IllegalArgumentException is thrown before any track is added, and the state is left as
+         * it was.
          */
         public PlaylistBuilder addTracks(String[] files, String[] titles, String[] descriptions, String[] trackTypes) {
+            // Checked before the state moves, so a rejected call neither starts the builder nor
+            // leaves part of the arrays among the tracks.
+            checkTrackArrays(files, titles, descriptions, trackTypes);
             // Only PENDING moves to RUNNING, so a cancel or build that came first is not undone;
             // after cancel, the loop below adds nothing.
             if (state == PlaylistFile.State.PENDING) {
                 state = PlaylistFile.State.RUNNING;
             }
-            // titles, descriptions and trackTypes must be at least as long as files, or indexing
-            // throws. A cancel from another thread stops the loop between tracks and keeps those
-            // already added.
+            // The arrays were checked above, so indexing cannot throw. A cancel from another
+            // thread stops the loop between tracks and keeps those already added.
             for (int i = 0; i < files.length && !isCancelled(); i++) {
                 tracks.add(new AudioItem(files[i], titles[i], descriptions[i], trackTypes[i]));
             }
             return this;
+        }
+
+        /**
+         * Throws IllegalArgumentException unless every index of files can make a track with a
+         * usable path.
+         */
+        private static void checkTrackArrays(String[] files, String[] titles, String[] descriptions,
+                                             String[] trackTypes) {
+            if (files == null) {
+                throw new IllegalArgumentException("files is null");
+            }
+            checkLength("titles", titles, files.length);
+            checkLength("descriptions", descriptions, files.length);
+            checkLength("trackTypes", trackTypes, files.length);
+            for (int i = 0; i < files.length; i++) {
+                // A null path would be dropped when the playlist is written, leaving a file that
+                // read() rejects; a blank one makes a track that cannot play.
+                if (files[i] == null || files[i].trim().isEmpty()) {
+                    throw new IllegalArgumentException("files[" + i + "] is not a path: " + files[i]);
+                }
+            }
+        }
+
+        private static void checkLength(String name, String[] array, int needed) {
+            if (array == null) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+            if (array.length < needed) {
+                throw new IllegalArgumentException(name + " has " + array.length + " entries but files has "
+                        + needed);
+            }
         }
 
         public Playlist build() {
@@ -153,7 +191,8 @@
         }
 
         /**
-         * Throws FileNotFoundException when the app has no file of that name.
+         * Throws FileNotFoundException when the app has no file of that name. A track whose
+         * "path" is missing or JSON null makes the file invalid, like any other JSON error.
          */
         public void read(Context context, String filename) throws IOException {
             // Any earlier CANCELLED is overwritten here, so a cancel counts only once the read has
@@ -179,6 +218,11 @@
                 List<AudioItem> items = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject track = array.getJSONObject(i);
+                    // An explicit JSON null is treated like a missing key, so it cannot turn into a
+                    // path that points nowhere.
+                    if (track.isNull("path")) {
+                        throw new JSONException("Track " + i + " has no path");
+                    }
                     // "path" is required, while the other fields use optString, so a missing title
                     // reads as "".
                     items.add(new AudioItem(track.getString("path"), track.optString("title"),
@@ -211,13 +255,20 @@
         }
 
         /**
-         * Writes the playlist with the time of writing as its timestamp.
+         * Writes the playlist with the time of writing as its timestamp. A track with a null path
+         * sets FAILED and throws IOException before the file is opened, so an earlier file of that
+         * name is kept.
          */
         public void write(Context context, String filename) throws IOException {
             state = State.RUNNING;
             try {
                 JSONArray array = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
+                    // The path would be dropped like a null title, and read() would then reject the
+                    // file; failing here keeps the old file and the old timestamp.
+                    if (item.path == null) {
+                        throw new IOException("Track without a path in playlist " + playlist.id);
+                    }
                     // With org.json, putting a null value removes the key, so a null title or
                     // description is not written and reads back as "".
                     array.put(new JSONObject().put("path", item.path).put("title", item.title)
